The agent list query holds a page size and a page number, but a screen that loads page after page must do its own arithmetic to move on and to tell when the list has ended. Let the query object support both, keeping its filters, so callers stop duplicating paging rules.

The class stores paging values but offers only plain access to them: `getPageSize` returns the field and `setPageNo` overwrites it with whatever it is given. Moving forward therefore means reading the number, adding one and setting it again, or keeping a separate counter beside the object. `TenantListActivity` passes a page size of 20 and its own `pageNo`, so the second habit probably already exists there. Nothing relates the number of tenants received to the page size that was asked for.

I want two small operations on the object that already owns both values. `advanceToNextPage` increments `pageNo` in place, and `isLastPage` takes the count received for the current page and compares it with `pageSize`. Returning a fresh object for each page would also work, but it means copying every filter, and a filter introduced later could be forgotten. In-place movement suits a class that is already changed through setters, and it touches neither the tenant name nor the sub-tenant type. I also avoid a reset to the first page, because nothing here says whether numbering begins at 0 or 1.

With page size 20 and page number 1, a caller today has to call `setPageNo(2)` itself; afterwards `advanceToNextPage()` gives 2. For that page size, `isLastPage(7)` is true and `isLastPage(20)` is false. A list whose total is an exact multiple of the page size costs one more request, which comes back empty, and `isLastPage(0)` is then true. The explicit check for an empty page matters when the page size is left at 0: comparing 0 with 0 alone would never report an end.

The existing accessors keep their behaviour, so current callers need no change. A test should pin down a short page, a full page, an empty page with page size 0, and that advancing raises only the page number while page size, tenant name and type stay put. Whether the server ever returns short pages in mid-list still has to be checked before a screen relies on this.

@@ -72,6 +72,17 @@
         return pageSize;
     }
     
+    /**
+     * Tells whether the current page ends the list. A full page may be followed by an empty one,
+     * and an empty page always ends the list, even if pageSize was never set.
+     *
+     * @param receivedCount number of tenants received for the current page
+     * @return true if there is no further page to ask for
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < pageSize;
+    }
+    
     public SubTenantType getSubTenantType() {
         return subTenantType;
     }
@@ -82,6 +93,14 @@
     
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+    
+    /**
+     * Moves this query on to the following page. The page size and the filters stay as they are,
+     * so the same object can be used for the next request.
+     */
+    public void advanceToNextPage() {
+        this.pageNo++;
     }
     
     public void setPageSize(int pageSize) {
